Theme text can upset the section cards in the lazy row. A long subtitle wraps without limit, so the icon and title sit higher and the "open" pill lower than on the neighbouring card. When height is short, it can squeeze the pill. A title too long for its single line loses its last words with no sign of it.

The icon, title and pill should sit at the same height on every card, and the pill should keep its size. Titles stay on one line. Subtitles take two lines at most, with room for two always kept. Shortened text should show an ellipsis.

The card body is a `Column` that fills its space, applies 18dp of padding and centres its children vertically. The icon circle, title, subtitle and pill are all direct children of it, so the height of each one decides where the others land. The subtitle is the only one of the two texts without a line limit, which makes its length part of the layout of the whole card. The comment above it says as much: extra lines push the icon up and the pill down.

That is awkward in a row, where cards are seen side by side. Take a subtitle line height of 16dp as a round figure. A one-line subtitle makes that text 16dp tall and a three-line one makes it 48dp. With `Arrangement.Center`, the 32dp difference is split, so the icon and title on the second card start 16dp higher and the pill sits 16dp lower. Nothing about the two sections calls for that difference.

The second problem comes from measuring order. A `Column` measures children without a weight from top to bottom, and each one gets only the height that the earlier ones left. The pill is last, so it pays for everything above it. Suppose the column has 200dp, the pill wants 32dp, and everything else except the subtitle takes 150dp. A 48dp subtitle then leaves 2dp for the pill. Large font settings push in the same direction, because both texts are sized in sp.

The title has a quieter fault. It sets `maxLines = 1` but no `overflow`, and the default is to clip. Since soft wrapping is on, the text breaks at a word boundary and only the first line is drawn. If "Friday prayer times" has room only for its first two words, the card reads "Friday prayer", which looks like a complete title. With `TextOverflow.Ellipsis`, the line is filled as far as it goes and ends in an ellipsis, so the user can tell that something is missing.

For the subtitle I want a fixed number of lines, not just a cap. A cap of two would still leave one-line and two-line cards out of step by half a line height at each end. Setting both `minLines` and `maxLines` to the same `SUBTITLE_LINES` value gives every subtitle the same height. In the example above, the one-line and the three-line subtitle both become 32dp, and the icon, title and pill land in the same place on both cards. The cost is an empty second line on cards with a short subtitle, and a dropped third line on cards with a long one. I accept both, because the subtitle is supporting text at 12sp.

Fixed line counts do not solve the short-height case by themselves, since two lines may still be too many. So I group the title and subtitle in an inner `Column` with `weight(1f, fill = false)`. Children without a weight are measured first, so the icon, the spacers and the pill get their size before any text does. In the 200dp example, the title and the 4dp gap account for 28dp of the 150dp, so 122dp is icon and spacers. Adding the 32dp pill leaves 46dp for the text block. The title and gap use 28dp of that, and 18dp remains for the subtitle, which is enough for one 16dp line. The pill keeps its 32dp.

I pass `fill = false` because the default would stretch the text block over all spare height. That would push the icon to the top and the pill to the bottom of a tall card. Without filling, the block is only as tall as its text, and the outer `Arrangement.Center` keeps the group together as it does today.

Putting the weight on the subtitle alone would also protect the pill, but then the title would be measured at full height along with the fixed parts. With very large fonts, it could still take the room that the pill needs. With both texts in one block, the order of priority is clear: fixed parts first, then the title, then the subtitle. Pinning the pill to the bottom edge is another option, but it would change the centred look of every card and would not stop the icon from moving.

A weight needs a bounded height to divide. The outer column already fills its space, and the card is meant to fill the row, so the height is probably bounded. It is still worth checking that the row does not sit in a container with unlimited height. The screen code builds the item with `MosqueHomeItem(items, first, pal, model)`, and that constructor is not affected.

A Compose UI test should render cards with a one-line and a three-line subtitle at the same height and compare the top of the title and of the pill between them. A second case should use a short card and check that the pill is as tall as on a roomy one. A third should give the title more text than fits and check that its layout result reports an ellipsized line.

@@ -3,7 +3,9 @@
  * and wraps everything in a FocusBox whose click opens that section through the model. The shared
  * Palette supplies the accent colours that every card uses. The icon, title and subtitle come from
  * the section's theme. Only index 0 is drawn selected, and firstFocus also receives the index together
- * with the shared FocusRequester.
+ * with the shared FocusRequester. The icon and the open pill keep their own size, and the title and
+ * subtitle share the height that is left, so theme text of any length leaves the cards of a row
+ * lined up with each other.
  */
 package com.quasania.app.ui
 
@@ -30,12 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasania.app.data.AppModel
 import com.quasania.app.data.Section
 
 private const val AR_OPEN = "افتح"
+
+// Every card reserves this many subtitle lines, whether its theme text needs them or not.
+private const val SUBTITLE_LINES = 2
 
 // لكل بطاقة "قسم" واسع.
 class MosqueHomeItem(
@@ -61,6 +67,8 @@
             scale = 1.03f,
             onClick = { model.open(section) },
         ) { _ ->
+            // The icon, the spacers and the pill have no weight, so they are measured first. The
+            // weighted text block then gets the height that is left.
             Column(
                 modifier = Modifier.fillMaxSize().padding(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,24 +85,36 @@
                     Icon(th.icon, null, modifier = Modifier.size(54.dp), tint = Color.White)
                 }
                 Spacer(Modifier.height(14.dp))
-                // The title is held to one line, so long titles cannot grow the card's height.
-                Text(
-                    th.title,
-                    fontSize = 24.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.height(4.dp))
-                // The subtitle has no maxLines and may wrap. Because the column is centred
-                // vertically, extra lines push the icon up and the pill down.
-                Text(
-                    th.subtitle,
-                    fontSize = 12.sp,
-                    color = Color.White.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                )
+                // fill = false keeps this block as tall as its text, so on a tall card the icon,
+                // the text and the pill stay together in the centre.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title is held to one line, so long titles cannot grow the card's height.
+                    // The ellipsis shows that words are missing.
+                    Text(
+                        th.title,
+                        fontSize = 24.sp,
+                        color = Color.White,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    // The same minimum and maximum give every subtitle the same height, so its
+                    // length does not move the icon, the title or the pill.
+                    Text(
+                        th.subtitle,
+                        fontSize = 12.sp,
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        minLines = SUBTITLE_LINES,
+                        maxLines = SUBTITLE_LINES,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 Box(
                     modifier = Modifier
